The progression tests only look at the upper end of the int range. Nothing checks that descending progressions and ranges near Integer.MIN_VALUE stop cleanly instead of wrapping. Nothing checks how the last element is aligned when the span from first to bound is too wide for an int, or when the step is longer than the span. A stepped iterator is never run past its aligned last element. These are the cases where integer overflow would make a progression silently yield wrong elements. The suite should cover them, and the existing checks should stay as they are.

The suite has three tests. The first covers IntRange iteration, equality and hashing. The second covers alignment of `last` for IntProgression. The third covers rejected steps and exhausted iterators. Overflow is covered at only one point: stepping by 2 from MAX_VALUE - 2 must stop at MAX_VALUE. The bottom of the int range is never exercised. Alignment is only checked on small spans with small steps. The only iterator driven to exhaustion is a single-element IntRange. A stepped progression, whose last element has been pulled back onto the step, is never driven that far.

The riskiest arithmetic in a progression is the alignment of the last element. It has to compute the span from first to the bound modulo the step. From MIN_VALUE to MAX_VALUE that span is 2^32 - 1, which does not fit in an int. A naive `last - (last - first) % step` in int arithmetic gets this wrong. So I want a new test built on spans like this. With IntProgression(MIN_VALUE, MAX_VALUE, MAX_VALUE) the true span modulo MAX_VALUE is 1, so `last` must be MAX_VALUE - 1. The elements must be MIN_VALUE, -1 and MAX_VALUE - 1. MIN_VALUE + MAX_VALUE is -1, and -1 + MAX_VALUE is MAX_VALUE - 1. One more step would overflow, so the iterator has to stop there. The mirror case is IntProgression(MAX_VALUE, MIN_VALUE, -MAX_VALUE). Its `last` is MIN_VALUE + 1, and it yields MAX_VALUE, 0 and MIN_VALUE + 1. The step -MAX_VALUE is not MIN_VALUE, so the rejection checked in the third test does not apply to it. A third case, 0 to MAX_VALUE by MAX_VALUE, has exactly two elements with no remainder to trim.

I put these in a separate test method rather than in `lastElementIsAlignedToTheStep`. They check a different property: that the alignment survives spans wider than an int, not just that it lands on the step. If this test fails, its name should say which property broke. The reasoning behind each expected value lives in comments, the same way the file already explains why 7 rather than 9 is the last element.

The existing alignment test gets smaller additions. A step longer than the span, as in IntProgression(1, 2, 5), should yield only 1, and `last` should be 1. That is the edge where the remainder equals the whole span. The file already lists the elements of IntProgression(10, 2, -3) and IntProgression(-5, 0, 3) but never checks their `last` field. I add checks that it is 4 and -2, so descending and negative-start alignment is pinned on the field as well as through iteration. I also mirror the MAX_VALUE case at the bottom: stepping by -2 from MIN_VALUE + 2 must yield MIN_VALUE + 2 and MIN_VALUE and then stop, rather than wrapping to a large positive number.

IntRange gets the same treatment at both ends of int. IntRange(MAX_VALUE - 1, MAX_VALUE) must yield two elements. A range that ends at MAX_VALUE is the classic place where `i <= last; i++` loops forever. The range from MIN_VALUE to MIN_VALUE + 1 and the single-element range at MIN_VALUE check the low end. IntRange(MAX_VALUE, MIN_VALUE) must be empty. It must also equal IntRange(3, 1), consistent with the existing comment that every empty range equals every other regardless of bounds.

For exhaustion, I drive an iterator from IntProgression(1, 9, 3). I call `hasNext` twice before the first `next` to pin down that `hasNext` does not advance. Then I expect 1, 4 and 7, then `hasNext` false, then NoSuchElementException. That matches the existing expectation that an exhausted iterator throws rather than repeating an element. The asserts need `assertTrue`, so it joins the static imports from org.junit.Assert next to the ones already there.

Nothing existing is loosened. Every current assertion and comment stays as it is, and each new comment states only what its own assertions check. I use only the API the file already touches: the two constructors, the `last` field, iterators through the `elements` helper, `hasNext` and `next`, and `equals`. All expected values are worked out above from exact int arithmetic. An implementation that computes the remainder in long, or with a floor-mod helper that handles sign and overflow, passes all of them. One that computes it in plain int fails the wide-span cases.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -37,6 +38,12 @@
         assertEquals(34, new IntRange(1, 3).hashCode());
         assertNotEquals(new IntRange(1, 3), new IntRange(1, 4));
         assertEquals("1..3", new IntRange(1, 3).toString());
+        // Ranges that touch either end of int stop at the bound instead of wrapping around.
+        assertEquals(List.of(Integer.MAX_VALUE - 1, Integer.MAX_VALUE), elements(new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)));
+        assertEquals(List.of(Integer.MIN_VALUE, Integer.MIN_VALUE + 1), elements(new IntRange(Integer.MIN_VALUE, Integer.MIN_VALUE + 1)));
+        assertEquals(List.of(Integer.MIN_VALUE), elements(new IntRange(Integer.MIN_VALUE, Integer.MIN_VALUE)));
+        assertEquals(List.of(), elements(new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE)));
+        assertEquals(new IntRange(3, 1), new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE));
     }
 
     @Test
@@ -52,6 +59,15 @@
         assertEquals(List.of(Integer.MAX_VALUE - 2, Integer.MAX_VALUE), elements(new IntProgression(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 2)));
         // A negative step with a rising bound yields no elements.
         assertEquals(List.of(), elements(new IntProgression(1, 5, -1)));
+        // A step longer than the span yields only the first element, which is also the last.
+        assertEquals(List.of(1), elements(new IntProgression(1, 2, 5)));
+        assertEquals(1, new IntProgression(1, 2, 5).last);
+        // Descending and negative-start progressions align last the same way: 10 - 3k stops at 4.
+        assertEquals(4, new IntProgression(10, 2, -3).last);
+        assertEquals(-2, new IntProgression(-5, 0, 3).last);
+        // Stepping by -2 from MIN_VALUE + 2 reaches MIN_VALUE and stops there without wrapping to a
+        // positive number.
+        assertEquals(List.of(Integer.MIN_VALUE + 2, Integer.MIN_VALUE), elements(new IntProgression(Integer.MIN_VALUE + 2, Integer.MIN_VALUE, -2)));
     }
 
     @Test
@@ -66,5 +82,29 @@
         assertEquals(5, (int) single.next());
         // After its single element, the iterator throws rather than repeating the element.
         assertThrows(NoSuchElementException.class, single::next);
+        // hasNext does not advance a stepped iterator, and it is exhausted after its aligned last element.
+        Iterator<Integer> stepped = new IntProgression(1, 9, 3).iterator();
+        assertTrue(stepped.hasNext());
+        assertTrue(stepped.hasNext());
+        assertEquals(1, (int) stepped.next());
+        assertEquals(4, (int) stepped.next());
+        assertEquals(7, (int) stepped.next());
+        assertFalse(stepped.hasNext());
+        assertThrows(NoSuchElementException.class, stepped::next);
+    }
+
+    @Test
+    public void alignmentSurvivesSpansWiderThanAnInt() {
+        // From MIN_VALUE to MAX_VALUE the span is 2^32 - 1, which does not fit in an int. Its remainder
+        // modulo MAX_VALUE is 1, so the elements are MIN_VALUE, -1 and MAX_VALUE - 1.
+        IntProgression up = new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE - 1, up.last);
+        assertEquals(List.of(Integer.MIN_VALUE, -1, Integer.MAX_VALUE - 1), elements(up));
+        // Going down by MAX_VALUE from MAX_VALUE gives MAX_VALUE, 0 and MIN_VALUE + 1.
+        IntProgression down = new IntProgression(Integer.MAX_VALUE, Integer.MIN_VALUE, -Integer.MAX_VALUE);
+        assertEquals(Integer.MIN_VALUE + 1, down.last);
+        assertEquals(List.of(Integer.MAX_VALUE, 0, Integer.MIN_VALUE + 1), elements(down));
+        // A step of MAX_VALUE from 0 to MAX_VALUE has exactly two elements.
+        assertEquals(List.of(0, Integer.MAX_VALUE), elements(new IntProgression(0, Integer.MAX_VALUE, Integer.MAX_VALUE)));
     }
 }
